All nine projectile fields repeat the same builder chain. Each one sets the MISC category and a 0.25 by 0.25 size, and only the registry name and the constructor differ. So the shared settings are copied nine times, and the one line that matters is hard to pick out of each. A future tweak could also reach only some of the entries. I want the common projectile setup stated once, so that each entry shows only its name and entity class. Every registered type, name, category and size must stay exactly as it is today.

Right now every field passes the result of the same builder chain to register. The chain is EntityType.Builder.m_20704_ with the constructor reference and MobCategory.MISC, followed by m_20699_(0.25f, 0.25f). Across the nine lines, only the name string and the ::new reference change. The header comment already says all nine share the MISC category and the numbers 0.25 and 0.25, but the code does not express that sharing. Each line carries it again as a copy.

That matters for two reasons. The lines are long and nearly identical, so spotting which entity a line registers means scanning past the same boilerplate every time. And if a maintainer ever adjusts the shared size or category, the change has to land on all nine lines. Missing one would leave a single projectile with a different box, and nothing would flag it.

I will add a private helper, registerProjectile, that takes the registry name and an EntityType.EntityFactory<T>. It builds the MISC, 0.25 by 0.25 builder and hands it to the existing register. The nine fields then call registerProjectile with just a name and a constructor reference.

One alternative is to pull the 0.25f values into constants and leave the chains in place. That shortens nothing and keeps nine copies of the builder call. Another is to fold the category and size directly into register. I would rather keep register unchanged as the general builder-taking method, because it is the one place that ties the key to the build argument. Its comment explains exactly that guarantee, and a future non-projectile type could still use it with its own builder. Layering the projectile helper on top keeps both roles clear.

Type inference has to work the same way it does now. Each field's declared type, for example RegistryObject<EntityType<SculkGauntletProjectileEntity>>, fixes T. The constructor reference is then matched against EntityFactory<T>, the same interface Builder.m_20704_ already took in the current lines, so the constructors that satisfy it today still do.

Static initialisation order is unaffected. REGISTRY stays first, and the helper is a static method, not a field, so its position in the file does not matter. Field names stay untouched, which matters because the renderer registration, the revolver tick procedure and the tests all reach these RegistryObjects by name. The comments need small fixes. The note in register says a new type needs only a new field that calls it, but new projectiles will now go through the helper. The note on the last entry about "one more line of this shape" still reads correctly once the shape is the short call. I will also make the header say that the shared settings live in one place.

As a concrete check, take "artillery_tnt" with ArtilleryTntEntity::new. Today it becomes register("artillery_tnt", Builder.m_20704_(ArtilleryTntEntity::new, MISC).m_20699_(0.25f, 0.25f)). With the helper, registerProjectile("artillery_tnt", ArtilleryTntEntity::new) builds that identical builder and calls the same register. The supplier still runs m_20712_("artillery_tnt") at registration. The same holds for "unstableblackhole". A test should assert that each of the nine types, once registered, reports MobCategory.MISC and a 0.25 by 0.25 size, and that REVOLVER_OFTHE_DARKNESS_PROJECTILE.get() still creates instances of its entity class.

@@ -2,7 +2,7 @@
  * Declares the nine projectile entity types as registry handles held in a deferred register for
  * entity types. No type exists until the main mod class has attached REGISTRY to the mod bus and
  * the entity registry event runs the suppliers made by register. All nine share the MISC category
- * and the same builder numbers, 0.25 and 0.25.
+ * and the same builder numbers, 0.25 and 0.25, which registerProjectile sets in one place.
  */
 package net.mcreator.overpoweredlegendaryweapons.init;
 
@@ -38,26 +38,34 @@
 	 * uses it to make new instances, as the revolver tick procedure does with
 	 * REVOLVER_OFTHE_DARKNESS_PROJECTILE.
 	 */
-	public static final RegistryObject<EntityType<SculkGauntletProjectileEntity>> SCULK_GAUNTLET_PROJECTILE = register("sculk_gauntlet_projectile", EntityType.Builder.m_20704_(SculkGauntletProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<MagmaProjectileEntity>> MAGMA_PROJECTILE = register("magma_projectile", EntityType.Builder.m_20704_(MagmaProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<EnergyCannonprojectileEntity>> ENERGY_CANNONPROJECTILE = register("energy_cannonprojectile", EntityType.Builder.m_20704_(EnergyCannonprojectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<LaserBeamguardianEntity>> LASER_BEAMGUARDIAN = register("laser_beamguardian", EntityType.Builder.m_20704_(LaserBeamguardianEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<FkaneEntity>> FKANE = register("fkane", EntityType.Builder.m_20704_(FkaneEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<ThrowingdaggersEntity>> THROWINGDAGGERS = register("throwingdaggers", EntityType.Builder.m_20704_(ThrowingdaggersEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<ArtilleryTntEntity>> ARTILLERY_TNT = register("artillery_tnt", EntityType.Builder.m_20704_(ArtilleryTntEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<RevolverOftheDarknessProjectileEntity>> REVOLVER_OFTHE_DARKNESS_PROJECTILE = register("revolver_ofthe_darkness_projectile", EntityType.Builder.m_20704_(RevolverOftheDarknessProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<SculkGauntletProjectileEntity>> SCULK_GAUNTLET_PROJECTILE = registerProjectile("sculk_gauntlet_projectile", SculkGauntletProjectileEntity::new);
+	public static final RegistryObject<EntityType<MagmaProjectileEntity>> MAGMA_PROJECTILE = registerProjectile("magma_projectile", MagmaProjectileEntity::new);
+	public static final RegistryObject<EntityType<EnergyCannonprojectileEntity>> ENERGY_CANNONPROJECTILE = registerProjectile("energy_cannonprojectile", EnergyCannonprojectileEntity::new);
+	public static final RegistryObject<EntityType<LaserBeamguardianEntity>> LASER_BEAMGUARDIAN = registerProjectile("laser_beamguardian", LaserBeamguardianEntity::new);
+	public static final RegistryObject<EntityType<FkaneEntity>> FKANE = registerProjectile("fkane", FkaneEntity::new);
+	public static final RegistryObject<EntityType<ThrowingdaggersEntity>> THROWINGDAGGERS = registerProjectile("throwingdaggers", ThrowingdaggersEntity::new);
+	public static final RegistryObject<EntityType<ArtilleryTntEntity>> ARTILLERY_TNT = registerProjectile("artillery_tnt", ArtilleryTntEntity::new);
+	public static final RegistryObject<EntityType<RevolverOftheDarknessProjectileEntity>> REVOLVER_OFTHE_DARKNESS_PROJECTILE = registerProjectile("revolver_ofthe_darkness_projectile", RevolverOftheDarknessProjectileEntity::new);
 	/**
 	 * The other eight entries follow the same pattern, so a new projectile is one more line of
 	 * this shape plus its entity class.
 	 */
-	public static final RegistryObject<EntityType<UnstableblackholeEntity>> UNSTABLEBLACKHOLE = register("unstableblackhole", EntityType.Builder.m_20704_(UnstableblackholeEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<UnstableblackholeEntity>> UNSTABLEBLACKHOLE = registerProjectile("unstableblackhole", UnstableblackholeEntity::new);
+
+	/**
+	 * Every projectile here is a MISC entity with a 0.25 by 0.25 box, so only the name and the
+	 * constructor differ from one entry to the next.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	}
 
 	/**
 	 * The builder is kept until registration, when the type is built under its registry name.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// One name string serves as both the register key and the build argument, so the two
-		// cannot differ; a new type needs only a new field that calls this.
+		// cannot differ; a new projectile needs only a new field that calls registerProjectile.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 }
